The media player wrapper repeats itself in ways that make it easy to get wrong. The code that swaps the play and pause icons is written out again for the pause method and for each controller button. Almost every playback control also opens with its own copy of the check that the player exists. A new control, or a changed icon rule, has to be copied correctly by hand. Please remove this repetition so that each rule lives in one place. Public methods, their signatures and what they do before and after initialisation must stay the same.

Two rules in this class are spelled out many times. The first is which of the two icons, customPlay and customPause, is visible after a given action. The second is that a playback control does nothing until exoPlayer has been assigned. Neither rule is complicated, but each one exists only as a pattern that every method has to reproduce, so nothing ties the copies together.

The icon rule has four copies. pauseController hides customPause, shows customPlay and calls pause(). The click handler of customPause contains the same three calls in the same order. The click handler of customPlay does the reverse and calls resume(). The replay handler also leaves customPause visible and customPlay hidden, and then calls start(). Each copy looks up both views with findViewById and a type argument, so the lines are long and the only differences that matter, which icon is hidden and which is shown, are hard to spot.

The guard has even more copies. start, resume, stop, pause, jumpTo, release, releaseView, enableSlowMotion, disableSlowMotion, hideSystemUi and showSystemUi all begin with an early return when playerInitialized() is false. In most of them the guard and its blank line take more room than the single call they protect. getCurrentTime has the same shape, except that it returns 0L.

For the icons I want two private functions, showPlayIcon and showPauseIcon, named after the icon that ends up visible. Beneath them, playButton and pauseButton give the lookups one home. The customPause handler can then call pauseController, because the two bodies are identical today and the comment on pauseController already says that it does the same as the pause button. With that call, the comment holds by construction.

playButton and pauseButton have to be computed on each access. Storing the views in fields would save a lookup, but initPlayer takes the PlayerView as a parameter, so a second call with another view would leave stored references pointing at the old one. Today every click searches the current videoView, and a getter keeps that. I leave the customReplay lookup inline, since it occurs only once.

One detail differs between the copies. The customPlay handler hides customPlay first and then shows customPause, while the replay handler shows customPause first. Sharing showPauseIcon puts the replay handler in the first order. Both calls run inside the same click handler, so the end state is the same and no frame should be drawn between them. This assumes that hide() and show() only change the visibility of their own view, which is probably so but worth checking in the extension functions.

For the guard I want a private function, withPlayer, that takes a block and runs it with the player only if playerInitialized() is true. Passing the player as the block's argument makes the guarded path the natural one: the body uses it, so a control written this way cannot forget the check. The function can be inline, so the short controls do not allocate a lambda object on each call.

I considered making the block's receiver the player, so that a body could read simply stop(). That is a bad fit here, because the class has its own start, stop, pause and release. A reader would have to work out whether stop() inside stop() refers to ExoPlayer or to a recursive call. Writing it.stop() leaves no doubt. I also keep the call to playerInitialized() inside withPlayer instead of testing the lateinit property there, because Kotlin restricts isInitialized inside inline functions, and because the comment above playerInitialized explains why that one check also covers videoView.

The comment on playerInitialized matters for releaseView, hideSystemUi and showSystemUi. They act on videoView and not on the player argument, yet they are guarded by the same check, because initPlayer assigns videoView before exoPlayer. They can therefore use withPlayer and ignore its argument. releaseView must still release whatever player the view holds, so its body stays videoView.player?.release() and is not switched to the argument.

getCurrentTime does not fit withPlayer, because it has to return a value in both cases. I could make withPlayer generic with a nullable result and add a fallback at the call, but then the one-line controls would infer a nullable Unit as their return type, which changes their public signatures. A plain if expression that returns exoPlayer.currentPosition or 0L is shorter and states both outcomes. The declared Long return type stays.

Take an instance on which initPlayer has not run. Under the present lines, jumpTo(5000) returns at the guard, and getCurrentTime() returns 0. Under the new lines, withPlayer finds playerInitialized() false and skips the block, so jumpTo(5000) again does nothing, and the if expression gives 0. Calling start() in this state must also leave startedPlaying false, as it does today. For that reason the assignment belongs inside the block and not before it.

After initialisation, jumpTo(5000) seeks to 5000 and then plays, both now and afterwards. start() sets startedPlaying, seeks to 0 and plays, in the same order. enableSlowMotion still passes a speed of 0.5f and disableSlowMotion 1f, so handleSlowMotion, which only chooses between them, needs no change. For the icons, a tap on customPause hides customPause, shows customPlay and pauses in both versions.

Callers should notice nothing. VideoPresenter calls initPlayerWithController, jumpTo and resume, and VisualBonusPresenter stores the result of getCurrentTime. The controls with expression bodies still return Unit, because withPlayer is declared without a result, so every existing call compiles as before. The new helpers are all private, so they add nothing to what other classes can depend on.

A test should pin down both sides of the guard. On a fresh instance, each control should return without throwing and getCurrentTime should give 0. After initPlayer, each control should reach the player with the same arguments as now, including the order of seekTo and play in start and jumpTo. For the controller, a test should click each of the three buttons and check which icon is visible, and it should check that pauseController gives the same result as a click on customPause. It would also be useful to call initPlayer with a second view and confirm that pauseController changes the icons in that view, since that is the case that stored view references would break.

@@ -114,29 +114,44 @@
      * to have run, since videoView is read without a guard.
      */
     fun pauseController() {
-        videoView.findViewById<ImageView>(R.id.customPause).hide()
-        videoView.findViewById<ImageView>(R.id.customPlay).show()
+        showPlayIcon()
         pause()
     }
 
     fun initPlayerCustomController() {
-        videoView.findViewById<ImageView>(R.id.customPlay).setClickListenerWithDelay {
-            videoView.findViewById<ImageView>(R.id.customPlay).hide()
-            videoView.findViewById<ImageView>(R.id.customPause).show()
+        playButton.setClickListenerWithDelay {
+            showPauseIcon()
             resume()
         }
-        videoView.findViewById<ImageView>(R.id.customPause).setClickListenerWithDelay {
-            videoView.findViewById<ImageView>(R.id.customPause).hide()
-            videoView.findViewById<ImageView>(R.id.customPlay).show()
-            pause()
+        pauseButton.setClickListenerWithDelay {
+            pauseController()
         }
         // Replay shows the pause icon and restarts from zero through start(), which also turns on
         // the end callback.
         videoView.findViewById<ImageView>(R.id.customReplay).setClickListenerWithDelay {
-            videoView.findViewById<ImageView>(R.id.customPause).show()
-            videoView.findViewById<ImageView>(R.id.customPlay).hide()
+            showPauseIcon()
             start()
         }
+    }
+
+    // Looked up on every access, because initPlayer may be called again with another view.
+    private val playButton get() = videoView.findViewById<ImageView>(R.id.customPlay)
+    private val pauseButton get() = videoView.findViewById<ImageView>(R.id.customPause)
+
+    /**
+     * Leaves only the play icon visible, for a paused player.
+     */
+    private fun showPlayIcon() {
+        pauseButton.hide()
+        playButton.show()
+    }
+
+    /**
+     * Leaves only the pause icon visible, for a playing player.
+     */
+    private fun showPauseIcon() {
+        playButton.hide()
+        pauseButton.show()
     }
 
     /**
@@ -148,78 +163,53 @@
     }
 
     /**
+     * Runs block with the player once initPlayer has assigned it, and does nothing before that.
+     */
+    private inline fun withPlayer(block: (ExoPlayer) -> Unit) {
+        if (playerInitialized()) block(exoPlayer)
+    }
+
+    /**
      * Rewinds to position 0 and sets startedPlaying, so later STATE_ENDED events reach the end
      * callback.
      */
-    fun start() {
-        if (!playerInitialized()) return
-
+    fun start() = withPlayer {
         startedPlaying = true
-        exoPlayer.seekTo(0)
-        exoPlayer.play()
-    }
-
-    fun resume() {
-        if (!playerInitialized()) return
-
-        exoPlayer.play()
-    }
+        it.seekTo(0)
+        it.play()
+    }
+
+    fun resume() = withPlayer { it.play() }
 
     /**
      * After stop() the player can be prepared again, whereas release() frees it permanently.
      */
-    fun stop() {
-        if (!playerInitialized()) return
-
-        exoPlayer.stop()
-    }
-
-    fun pause() {
-        if (!playerInitialized()) return
-
-        exoPlayer.pause()
-    }
+    fun stop() = withPlayer { it.stop() }
+
+    fun pause() = withPlayer { it.pause() }
 
     /**
      * Seeks and resumes playback but does not set startedPlaying.
      */
-    fun jumpTo(positionMillis: Long) {
-        if (!playerInitialized()) return
-
-        exoPlayer.seekTo(positionMillis)
-        exoPlayer.play()
-    }
-
-    fun release() {
-        if (!playerInitialized()) return
-
-        exoPlayer.release()
-    }
+    fun jumpTo(positionMillis: Long) = withPlayer {
+        it.seekTo(positionMillis)
+        it.play()
+    }
+
+    fun release() = withPlayer { it.release() }
 
     /**
      * Releases whatever player the view currently holds, which is the one from initPlayer unless
      * the view was given another; nothing happens if the view holds none.
      */
-    fun releaseView() {
-        if (!playerInitialized()) return
-
-        videoView.player?.release()
-    }
+    fun releaseView() = withPlayer { videoView.player?.release() }
 
     /**
      * A speed of 0.5 plays at half speed; disableSlowMotion restores 1.0.
      */
-    fun enableSlowMotion() {
-        if (!playerInitialized()) return
-
-        exoPlayer.setPlaybackParameters(PlaybackParameters(0.5f))
-    }
-
-    fun disableSlowMotion() {
-        if (!playerInitialized()) return
-
-        exoPlayer.setPlaybackParameters(PlaybackParameters(1f))
-    }
+    fun enableSlowMotion() = withPlayer { it.setPlaybackParameters(PlaybackParameters(0.5f)) }
+
+    fun disableSlowMotion() = withPlayer { it.setPlaybackParameters(PlaybackParameters(1f)) }
 
     fun handleSlowMotion(isSlowMode: Boolean) {
         if (isSlowMode) enableSlowMotion()
@@ -229,23 +219,12 @@
     /**
      * Returns 0 before initPlayer, otherwise the playback position in milliseconds.
      */
-    fun getCurrentTime(): Long {
-        if (!playerInitialized()) return 0L
-
-        return exoPlayer.currentPosition
-    }
-
-    fun hideSystemUi() {
-        if (!playerInitialized()) return
-
-        videoView.hideController()
-    }
-
-    fun showSystemUi() {
-        if (!playerInitialized()) return
-
-        videoView.showController()
-    }
+    fun getCurrentTime(): Long =
+        if (playerInitialized()) exoPlayer.currentPosition else 0L
+
+    fun hideSystemUi() = withPlayer { videoView.hideController() }
+
+    fun showSystemUi() = withPlayer { videoView.showController() }
 
     /**
      * Each call adds another listener, so calling it twice runs every callback twice per state
